The row-expansion logic in ActionSlideExpandableListView is hard to follow. setAdapter nests three anonymous classes: a data observer, the wrapping adapter and a click listener. The code that actually binds a row sits three levels deep. The rule for whether a row's content is shown is also written twice: once as an expression when the row is bound, and again as two hand-written branches in the click handler. These could drift apart.

The goal is to restructure the class so the visibility rule exists in one place and setAdapter reads as plain wiring. What the list shows and how it reacts to taps must stay exactly the same.

Today setAdapter creates a set of open positions, registers an anonymous DataSetObserver on the inner adapter that clears the set in onChanged, and passes the ListView an anonymous BaseAdapter. Its getView looks up the toggle and the content view in the inner adapter's row. If both exist, it sets the content's visibility from the set and installs an anonymous OnClickListener that flips the row's state. All of it sits inside one method. The click logic is an anonymous class inside an anonymous class inside setAdapter.

The real awkwardness is the duplicated visibility decision. At bind time the code says `open.contains(position) ? View.VISIBLE : View.GONE`. In onClick it says: if `open.remove(position)` succeeded then GONE, otherwise add and VISIBLE. Both encode the same rule, "shown exactly when the position is in the set", in two different shapes. Someone changing one, for example to use INVISIBLE instead of GONE, could easily miss the other.

I want that rule in one small static method that takes the content view, the position and the set, and sets visibility from membership. Both the bind path and the click path then call it. The click handler only has to change membership. It does that by removing the position and adding it back if the removal found nothing, then calling the shared method. The set becomes the single source of truth, and the view is always derived from it.

Next, I lift the whole per-row binding out of getView into a private static method that takes the row, the position and the set. It does the two findViewById calls, returns early when either view is missing, applies the state and installs the listener. getView shrinks to three statements: get the inner row, bind it, return it. Because position no longer feeds an inner class inside getView, its final modifier can go there. It moves to the parameter of the new method, where the listener captures it.

The observer gets the same treatment: a small named static class holding the set and clearing it in onChanged. setAdapter then registers a new instance of it with a single line. The comment explaining why the set is cleared stays where it is, because it still describes what happens at that spot.

I considered going further and turning the wrapping BaseAdapter into a named nested class that owns both the set and the observer. That would be tidier. It would also move every forwarding method and roughly double the churn without removing any duplication, so I leave the forwarding methods inline. The file header stays true as written: each setAdapter call still creates its own set, and the wrapper and the observer still share it.

Nothing a caller sees changes. setAdapter keeps its signature and still takes any ListAdapter. The activities that pass their own adapters, one assigning its list from findViewById, get the same wrapper behaviour. Rows without both ids are still returned untouched. The early return in the helper mirrors the old `toggle != null && target != null` guard exactly, since the condition is simply inverted.

Take position 3 with an empty set. On first bind, both old and new code make the content GONE. The first tap under the old code fails to remove 3, adds it and sets VISIBLE. Under the new code the removal fails, 3 is added, and the shared method finds 3 in the set and sets VISIBLE. A second tap removes 3 in both versions, and the content goes GONE: directly in the old branch, through the membership check in the new one. If the data changes in between, the observer clears the set. A rebind of position 3 then shows GONE in both versions, and the next tap opens it.

Recycling is unchanged as well. The helper still sets visibility on every bind and replaces the listener every time, so a recycled row never keeps another position's state or handler. I keep the comment explaining this, moved into the helper next to the code it describes. The comment about remove doing both the test and the close moves into the click handler and is reworded to say that a failed removal means the position gets opened.

The autoboxing is unchanged: open.remove and open.add still receive the int position and box it to Integer, exactly as before. That matters for remove, because Set.remove takes an Object, so the boxed value is what gets compared. Both static helpers only use View, Set and R, which the file already imports. The new observer class extends DataSetObserver, which is also already imported, so no imports change.

A test should pin down the behaviour that must survive. It should bind a row with both ids and check it starts GONE. After one click on the toggle the content should be VISIBLE, and after a second click GONE again. With the position open, a notifyDataSetChanged on the inner adapter followed by a rebind should show GONE. Rebinding a recycled row for a different position should take that position's state, not the old one. A row lacking either id should come back unmodified.

@@ -35,12 +35,7 @@
 		final Set<Integer> open = new HashSet<Integer>();
 		// Any change to the inner data clears the set, since saved positions may then point at
 		// different items.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				open.clear();
-			}
-		});
+		adapter.registerDataSetObserver(new ClearOnChange(open));
 		super.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -68,31 +63,59 @@
 			}
 
 			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
+			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = adapter.getView(position, convertView, parent);
-				View toggle = row.findViewById(R.id.expandable_toggle_button);
-				final View target = row.findViewById(R.id.expandable);
-				if (toggle != null && target != null) {
-					// Visibility is set on every bind because recycled rows carry the previous
-					// row's state. The listener is replaced for the same reason, so it captures
-					// this position.
-					target.setVisibility(open.contains(position) ? View.VISIBLE : View.GONE);
-					toggle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// remove returns true only if the position was open, so one call both
-							// tests and closes it.
-							if (open.remove(position)) {
-								target.setVisibility(View.GONE);
-							} else {
-								open.add(position);
-								target.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				bindToggle(row, position, open);
 				return row;
 			}
 		});
 	}
+
+	/**
+	 * Wires the toggle of one row to the open state of its position, if the row has both views.
+	 */
+	private static void bindToggle(View row, final int position, final Set<Integer> open) {
+		View toggle = row.findViewById(R.id.expandable_toggle_button);
+		final View target = row.findViewById(R.id.expandable);
+		if (toggle == null || target == null) {
+			return;
+		}
+		// Visibility is set on every bind because recycled rows carry the previous row's state.
+		// The listener is replaced for the same reason, so it captures this position.
+		showOpenState(target, position, open);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true only if the position was open, so one call both tests and
+				// closes it; otherwise the position is opened.
+				if (!open.remove(position)) {
+					open.add(position);
+				}
+				showOpenState(target, position, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows the content view exactly when its position is in the open set.
+	 */
+	private static void showOpenState(View target, int position, Set<Integer> open) {
+		target.setVisibility(open.contains(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets every open position when the data behind them changes.
+	 */
+	private static final class ClearOnChange extends DataSetObserver {
+		private final Set<Integer> open;
+
+		ClearOnChange(Set<Integer> open) {
+			this.open = open;
+		}
+
+		@Override
+		public void onChanged() {
+			open.clear();
+		}
+	}
 }
